The FAQ list always shows every question. The only way to find one is to scroll and read each row, and nothing lets the surrounding screen narrow the list down. Let the screen pass a search keyword so that only questions whose title or description contains it keep a row, ignoring case and surrounding spaces. The matching text should stand out in the row. A blank keyword brings the full list back, and the header row always stays. Expanding and collapsing must keep working on the right question while the list is narrowed, with at most one question open overall.

The adapter has a single list, questions, which is built once on first access and then stays fixed. Every row is derived from it directly: getItemCount returns questions.size + 1, the bind code reads questions[adapterPosition - 1], and the tap handler uses the same index again. A screen therefore has no way to show a subset. What I need is a second notion, the questions that currently have a row, kept apart from the questions that exist.

I keep questions as the complete source and introduce visibleQuestions for the rows. Replacing the contents of questions itself would lose the entries that do not match, and a later blank keyword could not bring them back. With two lists, clearing the search is simply another pass over the full one, and the original order is kept because filterTo walks questions from start to end.

The current comment says that the question list is built on first access, and I want to preserve that. A plain property initialised from questions would run ParentQuestions while the adapter is being constructed. So visibleQuestions is also lazy and copies questions with toMutableList the first time it is read. It has to be a copy, because filterQuestions clears and refills it, and that must never touch the full list.

The other option is to compute the matching questions in a getter. That needs less state, but the getter would run for the item count, for each bind and for each isLast check, repeating the same string search over all questions. Filtering once when the keyword changes is cheaper, and it also makes the moment of change explicit, which is exactly when notifyDataSetChanged has to be called.

Take three questions titled "Login problem", "Payment failed" and "App crashes", with descriptions that do not contain "pay". Today itemCount is 4 and "Payment failed" sits in row 2, whatever the user is looking for. With the keyword " Pay ", filterQuestions trims it to "Pay", visibleQuestions holds only "Payment failed", and itemCount becomes 2. Row 1 then reads visibleQuestions[0], which is that question. Its isLast check compares 1 with 1 and is true, so the last-row logic follows the narrowed list without further work.

The same example shows why the tap handler cannot keep its present lookup. In the narrowed list the question is in row 1, and questions[adapterPosition - 1] would give questions[0], which is "Login problem". The tap would then open a question that has no row. The handler has to work with the question that was bound to the row, not with an index into the full list.

I also move that lookup out of the listener. Today it runs at tap time, which is safe because questions never changes. Once the visible list can shrink, a tap may arrive after the keyword has changed but before the rows are laid out again, and an old row number could then point to another question or past the end of the list. Reading visibleQuestions at bind time and capturing the item avoids both cases. The collapse branch still calls notifyItemChanged with the bound position. In that short window a full refresh is already pending, so a stale position there does no harm.

The accordion rule needs a decision for questions that are filtered out. When a tapped question opens, I still loop over questions, not over visibleQuestions, so an open question without a row is closed too. Otherwise the user could open one question during a search, clear the keyword and find two open. The loop compares with === because both lists hold the same objects, so the tapped item is found by identity and no index has to be translated between the lists.

Changing the keyword does not reset isExpanded. If "Login problem" is open and the search hides it, it is still open when the keyword is cleared, unless another question was opened in the meantime. That seems the least surprising behaviour: narrowing the list is a matter of view and should not undo what the user did. It also follows from sharing the item objects, so it needs no extra code.

Matching looks at title and description, the two texts that make up the row. I pass them through listOfNotNull, so that a missing value is skipped and never matched as the word "null". The empty keyword is tested first and on its own, because a question with neither text would otherwise fail the any check and drop out of the full list. I leave the child entries out: a hit there would keep a row with no matching text to highlight, and the user would not see why it is there.

For the highlight I use a bold StyleSpan on every occurrence, set on the builder after the existing spans and before it is copied into the SpannedString. Bold only changes the style, so it does not compete with the colour and size already applied to the description, and it needs no new colour resource. For "Pay" in "Payment failed" the span covers offsets 0 to 3. The search resumes at the end of each hit, and an empty keyword returns at once, so the loop always advances.

An unchanged keyword returns early, which spares a full rebind when a text field reports the same trimmed value again, for instance after a trailing space. A keyword without any match leaves visibleQuestions empty, so itemCount is 1 and only the header remains. The adapter does not show a message for that case; the screen can do so if it wants one. A screen that never passes a keyword gets the same rows as today, because visibleQuestions then equals questions and no bold span is set.

Tests should pin down the list arithmetic and the tap. With the three titles above, itemCount should go from 4 to 2 for "pay" in any case, to 1 for a keyword that matches nothing, and back to 4 for a blank one. A further test should open "Login problem", filter to "pay", tap row 1, clear the keyword and check that only "Payment failed" is expanded. The search field that supplies the keyword probably belongs in the FAQ screen and still has to be connected there.

@@ -1,19 +1,22 @@
 /*
- * RecyclerView adapter with one header row (view type 1) followed by one row per question from
- * ParentQuestions. Row n shows questions[n - 1], and the item count is the question count plus
- * one. Each question row shows its title and description and an expandable child list. Tapping a
- * row works as an accordion, with expansion kept in each item's isExpanded flag. filter builds a
- * new list but holds the same item objects, so that flag is shared with anything else referring to
- * them.
+ * RecyclerView adapter with one header row (view type 1) followed by one row per visible question.
+ * The questions come from ParentQuestions, and filterQuestions narrows the visible ones by keyword.
+ * Row n shows visibleQuestions[n - 1], and the item count is the visible question count plus one.
+ * Each question row shows its title and description and an expandable child list. Tapping a row
+ * works as an accordion across all questions, with expansion kept in each item's isExpanded flag.
+ * Filtering builds a new list but holds the same item objects, so that flag is shared with anything
+ * else referring to them.
  */
 package com.sg.selsadex.ui.mine.faq.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,16 @@
      */
     private val questions by lazy(ParentQuestions)
 
+    /**
+     * The questions that currently have a row, in the same order as questions. This is a copy, built
+     * on first access, that starts with every question. It holds the same item objects, so
+     * isExpanded survives a change of keyword.
+     */
+    private val visibleQuestions by lazy { questions.toMutableList() }
+
+    /** The trimmed search keyword; empty means that every question is visible. */
+    private var keyword = ""
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // This index, not the position argument, drives the question lookup and the click handler;
         // the header bind uses position.
@@ -45,9 +58,9 @@
             FaqViewHolder.bind((holder as FaqViewHolder), context.getString(R.string.activity_faq_feedback_title), position, false)
         } else {
             val choiceHolder = holder as FeedbackChoiceViewHolder
-            // Row 1 maps to questions[0] because row 0 is the header.
-            val parentQuestion = questions[adapterPosition - 1]
-            // With 3 questions itemCount is 4, so only row 3 counts as last.
+            // Row 1 maps to visibleQuestions[0] because row 0 is the header.
+            val parentQuestion = visibleQuestions[adapterPosition - 1]
+            // With 3 visible questions itemCount is 4, so only row 3 counts as last.
             val isLast = adapterPosition == (itemCount - 1)
             val itemContext = choiceHolder.itemView.context
             val arrowRight = ScreenUtils.getDrawable(itemContext, R.drawable.ic_common_arrow_right)
@@ -68,6 +81,7 @@
                 for (span in spans) {
                     title.setSpan(span, start, title.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 }
+                highlightKeyword(title)
                 text1.text = SpannedString(title)
                 text1.setCompoundDrawables(null, null, arrowDown, null)
                 text1.background = ScreenUtils.getSelectableItemBackground(itemContext)
@@ -88,18 +102,19 @@
             if (adapterPosition == 0) {
                 setOnClickListener(null)
             } else {
+                // The question is looked up at bind time, so the tap acts on the question that was
+                // bound even if the visible list has changed since.
+                val question = visibleQuestions[adapterPosition - 1]
                 setOnSingleClickListener(800L) {
-                    // adapterPosition is captured at bind time, so the tap acts on the question
-                    // that was bound.
-                    val question = questions[adapterPosition - 1]
                     if (question.isExpanded) {
                         // Collapsing touches one row only, so a single-item refresh is enough.
                         question.isExpanded = false
                         notifyItemChanged(adapterPosition)
                     } else {
-                        // Expand only the tapped question and collapse the others
-                        questions.forEachIndexed { index, item ->
-                            item.isExpanded = index == adapterPosition - 1
+                        // Expand only the tapped question and collapse the others, including those
+                        // that the keyword hides
+                        questions.forEach { item ->
+                            item.isExpanded = item === question
                         }
                         notifyDataSetChanged()
                     }
@@ -119,10 +134,38 @@
     }
 
     override fun getItemCount(): Int {
-        return (questions.size + 1)
+        return (visibleQuestions.size + 1)
     }
 
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) 1 else 3
     }
+
+    /**
+     * Shows only the questions whose title or description contains [keyword], ignoring case and
+     * surrounding whitespace. A blank keyword brings every question back. The header row always
+     * stays.
+     */
+    fun filterQuestions(keyword: String) {
+        val newKeyword = keyword.trim()
+        if (newKeyword == this.keyword) return
+        this.keyword = newKeyword
+        visibleQuestions.clear()
+        questions.filterTo(visibleQuestions) { question ->
+            newKeyword.isEmpty() || listOfNotNull(question.title, question.description)
+                .any { it.contains(newKeyword, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /** Sets every occurrence of the current keyword in [text] in bold. */
+    private fun highlightKeyword(text: SpannableStringBuilder) {
+        if (keyword.isEmpty()) return
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+    }
 }
